Replaying a cached field path gives up too easily. When the path passes through a collection, only the first element that can be chained is followed, even if its branch leads nowhere or to a value the checker rejects. A path that passes through a map can never be replayed. A weak reference held in a field typed as something broader is not unwrapped. In each case the cache is thrown away and the slow full search runs again, often on every call. Replay should find the same match the full search would, and fall back only when no element yields one.

When `findAndCache` has a cached `FieldPath2` for the root's options, it calls `searchRoot`. That chains the fields of segment 0 from the root and hands the result to `searchPath`. For each later segment, `searchPath` takes the value reached so far, turns it into a list with `toIterable(value, true, false)`, and tries to chain the segment's fields from each element. Only the caller checks the final field against the checker. If the check fails, the path is logged as missing, removed from `pathCache`, and a full search runs.

There are three weaknesses in that replay, and they have one effect: valid paths are dropped.

The first is in the loop over elements. After `chainFields` succeeds for an element, the code assigns `result` from the recursive call and then runs `return result;` whatever it holds. A null from the deeper segments ends the whole replay, and the remaining elements are never tried. The leaf is also returned without being checked, so the first reachable leaf wins even when the checker would reject it. The full search behaves differently. `searchField` walks the container elements and returns the first field that passes the checker. The replay should do the same: return the first leaf that passes, and return null only after every element fails.

The second is the hard-coded `false` for `includeMaps`. During the full search, `searchField` calls `toIterable(value, config.isStopLevelReached(level), config.isLimitReached(level))`. When the limit is reached, a map's values and then its keys are walked, and the mark in the store records a segment boundary there. Replay of such a path meets the map, gets null from `toIterable`, logs an error and fails. The full search then finds the same path again and caches it again, so every later call pays for a failed replay plus a full search. Passing `true` for maps in the replay matches the order the search used, values followed by keys.

The third is in `chainFields`. The search follows a weak reference when the runtime value is `instanceof WeakReference`. Replay unwraps only when the field's declared type is assignable to `WeakReference`. A field declared as `Reference<?>` or `Object` that holds a weak reference is therefore followed during the search but not unwrapped during replay. The next field is then read from the reference object and throws. I want replay to test the runtime value, as the search does. In one unusual case the search walks into a `WeakReference`'s own fields because that class matches the package prefixes while its referent does not. The runtime test would unwrap there too, but the declared-type test already does that for fields typed `WeakReference`, so this adds no new mismatch worth guarding.

The same method also throws a `NullPointerException` when a weak referent is cleared or an element is null: it calls `get()` on a null reference, or `field.get` on a null owner. For a cached path a cleared reference is an ordinary miss, not an error. I will have `chainFields` return null as soon as it needs to read from a null owner. A null owner after the last field is harmless, because the returned `ReflectedField` reads the field from its real owner. `searchPath` already skips elements whose chain is null. `searchRoot` needs a matching test so it returns null quietly instead of calling into `searchPath` with null, or logging a stack trace through its catch block.

To let the leaf be checked, `searchPath` and `searchRoot` gain an `ObjectFieldChecker` parameter, and `findAndCache` passes `searchConfig.getChecker()`. Both methods are private, `findAndCache` is the only caller of `searchRoot`, and `searchPath` is called only from `searchRoot` and itself, so no public signature changes. I am leaving the existing `passes` test in `findAndCache` alone. It is now redundant but costs nothing, and it keeps that method's own logic readable. A wider option would be to make the replay re-run `searchField` from each element, but that would redo the costly search the cache exists to avoid. Checking only at the leaf keeps replay a straight walk along the recorded fields.

An example. The cached path's segment 1 hangs off a `List` of two listener objects, and the recorded fields only resolve on the second one. Under the present lines, `chainFields` succeeds on the first listener, but the next segment finds nothing there, so `searchPath` returns null at once. `findAndCache` logs a miss, removes the cache entry and searches everything. Under the new lines, the first branch returns null, the loop moves to the second listener, the leaf passes the checker and is returned, and the cache entry stays.

A second example is a path that passes through a `HashMap` field. Today `toIterable(map, true, false)` yields null, the error about the value's class is logged, and the replay fails on every call. With maps included, the map's values are tried in order, then its keys, and the recorded leaf is reached.

Tests should pin down four things: replay of a path through a list whose first element leads nowhere, replay through a map, replay through a field declared `Object` that holds a `WeakReference`, and a cleared referent that makes replay fall back to a full search without an error log from `searchRoot`.

@@ -36,7 +36,7 @@
         final SearchConfig.SearchOptions options = searchConfig.getOptions(root.getClass());
         final FieldPath2 cachedPath = this.pathCache.get(options);
         if (cachedPath != null) {
-            final ObjectField<T> cachedField = this.searchRoot(root, cachedPath);
+            final ObjectField<T> cachedField = this.searchRoot(root, cachedPath, searchConfig.getChecker());
             if (cachedField != null && passes(searchConfig.getChecker(), cachedField)) {
                 this.logFound(cachedField, root, new StringBuilder().append(decode(0, 19, '\u0528').intern()).append(System.currentTimeMillis() - startTime).append(decode(19, 2, '\u37c2').intern()).toString());
                 return cachedField;
@@ -55,9 +55,13 @@
         return null;
     }
     
-    private <T> ObjectField<T> searchRoot(final Object root, final FieldPath2 path) {
+    private <T> ObjectField<T> searchRoot(final Object root, final FieldPath2 path, final ObjectFieldChecker checker) {
         try {
-            return this.searchPath(chainFields(root, (List<Field>)path.getSegments().get(0), null), path, 1);
+            final ObjectField start = chainFields(root, (List<Field>)path.getSegments().get(0), null);
+            if (start == null) {
+                return null;
+            }
+            return this.searchPath(start, path, 1, checker);
         }
         catch (Exception ex) {
             LogUtils.LogError(decode(71, 19, '\0').intern(), decode(90, 35, '\0').intern(), ex);
@@ -66,11 +70,12 @@
     }
     
     // Replays a cached path segment by segment, descending into the container reached so far.
-    private <T> ObjectField<T> searchPath(final ObjectField field, final FieldPath2 path, final int segmentIndex) {
+    // Every element of a container is tried until one leads to a leaf that passes the checker.
+    private <T> ObjectField<T> searchPath(final ObjectField field, final FieldPath2 path, final int segmentIndex, final ObjectFieldChecker checker) {
         if (segmentIndex < path.getSegments().size()) {
             final List segment = path.getSegments().get(segmentIndex);
             final Object value = field.getValue();
-            final List iterable = toIterable(value, true, false);
+            final List iterable = toIterable(value, true, true);
             if (iterable == null) {
                 LogUtils.LogError(decode(71, 19, '\0').intern(), decode(125, 37, '\ua1e7').intern() + value.getClass());
                 return null;
@@ -82,16 +87,21 @@
                     if (chained == null) {
                         continue;
                     }
-                    result = this.searchPath(chained, path, segmentIndex + 1);
+                    result = this.searchPath(chained, path, segmentIndex + 1, checker);
                 }
                 catch (Exception ex) {
                     continue;
                 }
-                return result;
+                if (result != null) {
+                    return result;
+                }
             }
             return null;
         }
-        return field;
+        if (passes(checker, field)) {
+            return field;
+        }
+        return null;
     }
     
     private <T> ObjectField<T> search(final Object target, final AdapterContext<T> adapterContext, final int level, final ObjectField parent) {
@@ -235,14 +245,19 @@
     }
     
     // Follows the given fields from owner, unwrapping weak references, and links each step to its parent.
+    // Returns null when a step has to be read from a missing owner, such as a cleared weak reference.
     private static <T> ObjectField<T> chainFields(Object owner, final List<Field> fields, ObjectField objectField) throws IllegalAccessException {
         for (final Field field : fields) {
+            if (owner == null) {
+                return null;
+            }
+            final Object rawValue = field.get(owner);
             final Object fieldValue;
-            if (WeakReference.class.isAssignableFrom(field.getType())) {
-                fieldValue = ((WeakReference<?>)field.get(owner)).get();
+            if (rawValue instanceof WeakReference) {
+                fieldValue = ((WeakReference<?>)rawValue).get();
             }
             else {
-                fieldValue = field.get(owner);
+                fieldValue = rawValue;
             }
             objectField = new ReflectedField(field, owner, objectField);
             owner = fieldValue;
